The code that restyles the help window repeats the same resource boilerplate over and over. Every custom icon is built by hand from a full system resource path that spells out the same image folder, eight times across the navigator tabs, the toolbar and the contents tree renderer. Each tab title repeats the same localized string lookup against the application bundle. This makes it tedious and error-prone to move the images or add another tab or button. The styling should read as a short list of which tab or button gets which title and icon, with identical results on screen.

Once the hidden help window exists, the styling of the help viewer happens in three places. `styleTabs` sets the titles and icons of the first three navigator tabs. `styleToolbar` swaps the icons on three toolbar buttons. The `TreeRenderer` constructor sets the leaf, open and closed icons of the contents tree. Every custom icon in those places is written as `new ImageIcon(ClassLoader.getSystemResource("com/evdevel/ui/images/..."))`, eight times in all. Each tab title is written as `LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "help.xxx")`, three times. The only parts that differ are a file name, a tab or button position, and a bundle key.

The repetition is the whole problem. The folder prefix sits in eight string literals, so relocating the images means touching every one of them, and a typo in one path only shows up at run time when the window is built. The tab code comes in pairs of statements that must use the same index, and the toolbar code repeats the same cast, `getComponent` and `setIcon` chain for each button. None of this is wrong today, but the logic sits under a lot of noise.

I will put the folder in one private constant next to the other fields. A private static `loadIcon(String fileName)` builds the `ImageIcon` from that folder and the file name. It has to be static because `TreeRenderer` is a static nested class and needs the same helper. For the tabs, a small `styleTab(JTabbedPane, int, String, Icon)` sets both the localized title and the icon at one index. It takes an `Icon` rather than a file name because the search tab uses the prebuilt `SimpleFilterPane.kSearchNormal` instead of a file from the folder. For the toolbar, `setButtonIcon(JToolBar, int, String)` wraps the cast and the icon load for one position. With these, each call site becomes a single line that names a position and a file or key.

I did think about going further. One option is a table of position, key and file triples looped over in `styleTabs` and `styleToolbar`. For three entries each, that hides which tab is which behind an array and makes the odd one out, the search tab with its shared icon, awkward. Another option is to route everything through `getClass().getResource`, which would change the lookup from the system class loader to this class's loader. That could resolve differently when the application runs under a custom loader, so I keep `ClassLoader.getSystemResource` exactly as it is and only centralise the path.

The `Icon` type is new to the file, so `javax.swing.Icon` has to be imported. `ImageIcon` stays imported because the helper still constructs it. The tab-position assumption comment in `styleTabs` still holds, since positions 0, 1 and 2 are still contents, index and search. The toolbar keeps its order: forward on component 1 first, then backward on 0, then print on 3, and then the removal of component 4, which I leave untouched.

Example: the contents tab today gets title `LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "help.contents")` and icon `new ImageIcon(ClassLoader.getSystemResource("com/evdevel/ui/images/help16.png"))`. Afterwards `styleTab(helpTabs, 0, "help.contents", loadIcon("help16.png"))` resolves the same resource name, because the constant `"com/evdevel/ui/images/"` joined with `"help16.png"` gives the identical string, and it sets the same title at index 0. For the tree, `setOpenIcon(loadIcon("toc_open.gif"))` resolves `"com/evdevel/ui/images/toc_open.gif"` as before.

There is one subtle ordering difference in the edge case of a missing image. Today the title of tab 0 is set first, and only then is the icon built. Afterwards the icon argument is evaluated before `styleTab` runs, so the icon is built before the title. If `help16.png` were missing, `ImageIcon` would probably fail on the null URL in both versions, and the exception would leave `initialize` the same way, since only `HelpSetException` and `BadIDException` are caught there. The only difference is whether tab 0 already had its new title when the exception escapes, and that window is unusable either way.

Nothing outside the styling changes. The public constants, `indexId`, `findIndexId`, the layout methods and the save methods are not touched. So `new HelpDialog(storage, bundle)`, `showTopic`, `enableButtonHelp` and the resource test that expects `findIndexId` to return `"index"` behave as before. The new helpers are private, so no other class gains or loses anything it can call.

For testing, the existing resource test covers the help set, but not the styled window. A useful check would construct the dialog in a non-headless environment, or skip when headless. It would walk the help frame and assert that tabs 0 to 2 carry the localized contents, index and search titles with non-null icons. It would also assert that the toolbar no longer has a fifth button and that the contents tree uses `TreeRenderer`. That pins the visible result, so a wrong position or file name passed to one of the helpers is caught.

The result is one place that knows where the images live and one place that knows how a tab is titled. The call sites state only what differs between tabs, buttons and tree icons.

@@ -25,6 +25,7 @@
 import javax.help.Map;
 import javax.help.TOCItem;
 import javax.help.WindowPresentation;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -65,6 +66,9 @@
 
     private HelpBroker helpBroker; // the help viewer
 
+    /** Folder, on the system class path, that holds the images used to restyle the help window. */
+    private static final String imageFolder = "com/evdevel/ui/images/";
+
     public HelpDialog(Settings app, ResourceBundle str) throws Exception
     {
         bundle = str;
@@ -332,21 +336,41 @@
         }
     }
 
+    /**
+     * Loads an icon from the shared image folder of the user interface.
+     * @param fileName the file name inside the image folder
+     */
+    private static ImageIcon loadIcon(String fileName)
+    {
+        return new ImageIcon(ClassLoader.getSystemResource(imageFolder + fileName));
+    }
+
+    /**
+     * Sets the localized title and the icon of one navigator tab.
+     */
+    private static void styleTab(JTabbedPane tabs, int index, String titleKey, Icon icon)
+    {
+        tabs.setTitleAt(index, LocalizedStrings.getString(AbstractApplication.getResourceBundle(), titleKey));
+        tabs.setIconAt(index, icon);
+    }
+
+    /**
+     * Replaces the icon of the toolbar button at the given position.
+     */
+    private static void setButtonIcon(JToolBar toolbar, int index, String fileName)
+    {
+        ((JButton)toolbar.getComponent(index)).setIcon(loadIcon(fileName));
+    }
+
     private void styleTabs(JComponent helpNavigators)
     {
         // Tab positions 0, 1 and 2 are assumed to be contents, index and search, in that order.
         JTabbedPane helpTabs = (JTabbedPane)helpNavigators;
 
         // set the tab titles and icons
-        
-        helpTabs.setTitleAt(0, LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "help.contents"));
-        helpTabs.setIconAt(0, new ImageIcon(ClassLoader.getSystemResource("com/evdevel/ui/images/help16.png")));
-        
-        helpTabs.setTitleAt(1, LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "help.index"));        
-        helpTabs.setIconAt(1, new ImageIcon(ClassLoader.getSystemResource("com/evdevel/ui/images/index.gif")));
-        
-        helpTabs.setTitleAt(2, LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "help.search"));        
-        helpTabs.setIconAt(2, SimpleFilterPane.kSearchNormal);
+        styleTab(helpTabs, 0, "help.contents", loadIcon("help16.png"));
+        styleTab(helpTabs, 1, "help.index", loadIcon("index.gif"));
+        styleTab(helpTabs, 2, "help.search", SimpleFilterPane.kSearchNormal);
 
         for (int i = 0; i < helpNavigators.getComponentCount(); i++)
         {
@@ -385,9 +409,9 @@
                 JToolBar topToolbar = (JToolBar) c;
                 topToolbar.setFloatable(false); // make non-dockable                
                 
-                ((JButton)topToolbar.getComponent(1)).setIcon(new ImageIcon(ClassLoader.getSystemResource("com/evdevel/ui/images/nav_forward.gif")));
-                ((JButton)topToolbar.getComponent(0)).setIcon(new ImageIcon(ClassLoader.getSystemResource("com/evdevel/ui/images/nav_backward.gif")));
-                ((JButton)topToolbar.getComponent(3)).setIcon(new ImageIcon(ClassLoader.getSystemResource("com/evdevel/ui/images/nav_print.png")));
+                setButtonIcon(topToolbar, 1, "nav_forward.gif");
+                setButtonIcon(topToolbar, 0, "nav_backward.gif");
+                setButtonIcon(topToolbar, 3, "nav_print.png");
                 
                 //remove the fifth toolbar button
                 topToolbar.remove((JButton)topToolbar.getComponent(4));
@@ -401,9 +425,9 @@
         {
             super();
             
-            setLeafIcon(new ImageIcon(ClassLoader.getSystemResource("com/evdevel/ui/images/topic.png")));
-            setOpenIcon(new ImageIcon(ClassLoader.getSystemResource("com/evdevel/ui/images/toc_open.gif")));            
-            setClosedIcon(new ImageIcon(ClassLoader.getSystemResource("com/evdevel/ui/images/toc_closed.gif")));            
+            setLeafIcon(loadIcon("topic.png"));
+            setOpenIcon(loadIcon("toc_open.gif"));
+            setClosedIcon(loadIcon("toc_closed.gif"));
         }
         
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
